The item header binding repeats itself in ways that make it easy to get out of step. The variable id 10 appears in two places, and the dirty bits 1 and 2 and their combined mask 3 are bare numbers. In the bind pass, the same flag test is written twice, and each text view gets the same two calls for selection and text. I want this tidied so each id, bit and per-view step is stated once. The behaviour must stay exactly as it is: the same views, values and call order, and the same public members.

Today the binding uses the variable id 10 twice. `setVariable` compares it against `variableId`, and `bindItem` passes it to `notifyPropertyChanged`. The dirty bits are also plain numbers. `bindItem` ORs in `1L`, `invalidateAll` assigns `2`, and `executeBindings` masks with `3L`. The only thing that says 3 is the union of 1 and 2 is a comment. If either bit ever changes, the mask has to be found and fixed by hand. If the variable id changes in only one of its two places, `setVariable` and the property notification disagree without any error.

`executeBindings` also tests `(flags & 3L) != 0` twice in a row. The first test guards reading the fields from a non-null item, and the second guards writing the views. Both use the same condition, so the second test repeats the first. After that, the row is written as five calls. The title view and the subtitle view each get the same pair: `ViewBindingsKt.setSelectedState` followed by `TextBindingAdapter.setText`. Those pairs are duplicated line for line and differ only in the view and the string.

My plan is to name the id and the bits once as private constants: `VARIABLE_ITEM`, `FLAG_ITEM`, `FLAG_ALL`, and `FLAG_ANY` built as `FLAG_ITEM | FLAG_ALL`. Building the mask from the two bits is the point. It can no longer drift away from them. The constants are private, so no other class gains a dependency on them. The public `pendingFlags` field keeps its name, type and `-1L` start value, because the binding machinery or other code may read it.

For the bind pass, I want to test the mask once and return early when no bit is set. That way the rest of the method runs only when there is work to do, and the null check on the item stands on its own. The per-view pair becomes a small private static helper that takes the view, the text and the selection flag, and makes the same two calls in the same order. I considered looping over an array of the two text views. But the title and subtitle carry different strings, so a loop would need a parallel array of texts, which is more awkward than two helper calls. The root layout keeps its own direct `setSelectedState` call, because it has no text. It still runs first, so the order stays: root selection, title selection, title text, subtitle selection, subtitle text. The helper takes a `TextView`, and the same method already receives `titleView` directly, so the argument type is already accepted.

As an example, take a bound item with title "A", subtitle "B" and `selected` true, after the first pass has cleared the flags. `bindItem` leaves the flags at 1. Under the present lines, 1 & 3 is 1, so the fields are read and all five calls happen with "A", "B" and true. Under the new lines, 1 & `FLAG_ANY` is 1, so there is no early return, and the same five calls happen in the same order with the same values. Now take `invalidateAll` before any item is set. The flags are 2 and the item is null. Both versions skip the field reads and write null text and false selection to all three views. When the flags are 0, the present code does nothing, and the new code returns before touching a view, which has the same effect.

The local variables keep their null and false defaults, which is what makes the null-item case work. The early return sits before any view is touched, so a no-op pass still writes nothing. `onFieldChange` and `hasPendingBindings` do not change. The constructor comment says it "sets bit 2", which stays accurate because `FLAG_ALL` is 2. The comment above the field read talks about mask 3 and the worked example `1 & 3 = 1`. It has to be rewritten in terms of the named mask so it doesn't describe a literal that is no longer there.

The caller constructs the binding through the public two-argument constructor. That constructor stays untouched, so object creation is unaffected.

A test should check three things. First, `setVariable(10, item)` returns true and binds, while any other id returns false. Second, after `bindItem`, `hasPendingBindings` is true, and after `executeBindings` it is false. Third, with the item above, both text views show "A" and "B" and all three views report the selected state. With a null item, the texts are empty and nothing is selected.

@@ -20,7 +20,14 @@
 
 public final class ItemHeaderBinding2 extends TitleSubtitleItemBinding {
 
-    // Dirty bits: 1 = item changed, 2 = full rebind.
+    // Variable id under which the item is set and announced.
+    private static final int VARIABLE_ITEM = 10;
+
+    // Dirty bits: FLAG_ITEM = item changed, FLAG_ALL = full rebind.
+    private static final long FLAG_ITEM = 1L;
+    private static final long FLAG_ALL = 2L;
+    private static final long FLAG_ANY = FLAG_ITEM | FLAG_ALL;
+
     public long pendingFlags = -1L;
     public final ConstraintLayout rootLayout;
 
@@ -56,7 +63,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 2;
+            pendingFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -68,7 +75,7 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        if (10 == variableId) {
+        if (VARIABLE_ITEM == variableId) {
             bindItem((DeviceInfo) value);
             return true;
         }
@@ -79,9 +86,9 @@
     public final void bindItem(DeviceInfo deviceInfo) {
         this.item = deviceInfo;
         synchronized (this) {
-            pendingFlags |= 1L;
+            pendingFlags |= FLAG_ITEM;
         }
-        notifyPropertyChanged(10);
+        notifyPropertyChanged(VARIABLE_ITEM);
         requestRebind();
     }
 
@@ -99,28 +106,29 @@
 
         DeviceInfo item = this.item;
 
-        // Mask 3 covers both bits. For example, bindItem gives flags 1 and 1 & 3 = 1, so the
-        // fields are read. If the item is null the views still update, to null text and not
-        // selected.
-        if ((flags & 3L) != 0 && item != null) {
+        // FLAG_ANY covers both bits. For example, bindItem gives flags FLAG_ITEM, which is inside
+        // the mask, so the row is written. If the item is null the views still update, to null
+        // text and not selected.
+        if ((flags & FLAG_ANY) == 0) {
+            return;
+        }
 
+        if (item != null) {
             subtitle = item.subtitle;
             title = item.title;
             isSelected = item.selected;
         }
 
-        if ((flags & 3L) != 0) {
+        // The selected state goes to the container and to each text view, so the whole row
+        // reflects the same selection.
+        ViewBindingsKt.setSelectedState(rootLayout, isSelected);
+        bindText(titleView, title, isSelected);
+        bindText(subtitleView, subtitle, isSelected);
+    }
 
-            // The selected state goes to the container and to each text view, so the whole row
-            // reflects the same selection.
-            ViewBindingsKt.setSelectedState(rootLayout, isSelected);
-
-            ViewBindingsKt.setSelectedState(titleView, isSelected);
-            TextBindingAdapter.setText(titleView, title);
-
-            ViewBindingsKt.setSelectedState(subtitleView, isSelected);
-            TextBindingAdapter.setText(subtitleView, subtitle);
-        }
+    private static void bindText(TextView view, String text, boolean isSelected) {
+        ViewBindingsKt.setSelectedState(view, isSelected);
+        TextBindingAdapter.setText(view, text);
     }
 
 }
